Text added through the panel's plain-text helper is meant to be centred, but it always appears flush against the left edge of its two columns. In panels whose title spans three columns, the text cannot span the full width either. Text rows should be centred across the columns they cover, in the same way titles are, and it should be possible to choose how many columns they span.

The text helper builds a JLabel, calls setHorizontalAlignment(SwingConstants.CENTER) and setAlignmentX(Component.CENTER_ALIGNMENT), then adds the label with constraints from createConstraints() and a gridwidth of 2. Neither alignment call has any visible effect. createConstraints() sets the anchor to NORTHWEST and the fill to NONE. The label is therefore given its preferred width and placed at the top-left of the spanned cells. A horizontal alignment only moves the text inside the label's own bounds, and when the label is exactly as wide as its text there is no room to move. GridBagLayout ignores alignmentX entirely, because that property is only used by box-style layouts. So the text is always left-aligned, whatever the code asks for.

The title helper already shows how this panel centres things. It passes a width and sets the anchor to CENTER. For the text row I plan to set the fill to HORIZONTAL as well, so the label stretches across the whole span and its CENTER horizontal alignment actually centres the text, including when the label is wider than its text. With the fill in place, the anchor only affects vertical placement. I will still set it to CENTER so this row reads like the title row. I also want a width parameter that mirrors addTitle(String, int). Some panels use three-column titles, and in those panels a two-column text row would be centred over only part of the panel. The existing one-argument method will delegate with 2, so current calls behave exactly as before apart from the centring. The return value is still the created label.

Once setAlignmentX is dropped, Component is no longer used anywhere in the class, so its import goes too. That leaves no unused-import warning behind. The javadoc of the text method becomes "centred" and gains the width parameter. A new comment explains why the fill is needed, since the NORTHWEST and NONE defaults are exactly what caused the problem.

Here is an example. Suppose the two columns are 80 and 200 pixels wide and the text needs 100 pixels. Today the label is 100 pixels wide and starts at x = 5, the left inset, so the text occupies pixels 5 to 105 of a 280-pixel span. With the new constraints the label fills 270 pixels, which is the span minus the 5-pixel insets on each side. The text is then centred inside the label and starts at 5 + 85 = 90. If the text is wider than the columns, GridBagLayout widens the columns just as it does now, and the label fills them, so nothing is clipped that was not clipped before.

A test should add a text row under a wider labelled row, lay the panel out, and check that the returned label's width equals the combined column width minus the horizontal insets. It should also check that the label's horizontal alignment is CENTER. A second case should use width 3 and confirm that the row's constraints report a gridwidth of 3. The grid-y counter must still advance by exactly one per call in both overloads.

@@ -1,6 +1,5 @@
 package uk.co.norrotec.gui;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -216,21 +215,38 @@
   }
 
   /**
-   * Adds a text-only component that spans two columns. The current grid-y
+   * Adds a centred text-only component at the next row. The current grid-y
    * position is incremented.
+   * 
+   * @param text
+   *          text
+   * @param width
+   *          number of columns for text
+   * @return label
+   */
+  public JLabel addText(String text, int width) {
+    JLabel label = new JLabel(text);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    GridBagConstraints constraints = createConstraints();
+    constraints.gridwidth = width;
+    // The default north-west anchor and no fill would leave the label at its preferred width on
+    // the left of the span. Filling lets the label's centre alignment centre the text.
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(label, constraints);
+    return label;
+  }
+
+  /**
+   * Adds a centred text-only component that spans two columns. The current
+   * grid-y position is incremented.
    * 
    * @param text
    *          text
    * @return label
    */
   public JLabel addText(String text) {
-    JLabel label = new JLabel(text);
-    label.setHorizontalAlignment(SwingConstants.CENTER);
-    label.setAlignmentX(Component.CENTER_ALIGNMENT);
-    GridBagConstraints constraints = createConstraints();
-    constraints.gridwidth = 2;
-    add(label, constraints);
-    return label;
+    return addText(text, 2);
   }
 
   /**
